The battery type popup can hold a selection, but its rows never show which entry is current. A tap goes only to the listener and is not kept as the selection, so a user who reopens the popup sees every row looking alike. The popup should remember the entry that was tapped, mark the current entry clearly in the list, and have that entry in view when it opens. The mark should follow the entry when the list contents are replaced. Existing callers must keep compiling, and listeners must receive the same entry as today.

The class has a `lastSelect` field, and its header says that `setLastSelect` stores a selection and rebinds every row. The rebind is meant to let the rows reflect the choice, but `convert` never looks at `lastSelect`. Beyond what `super.convert` does, it binds variable 224 to the index of the entry in the adapter's data. So a rebind produces the same rows as before, and the stored selection has no visible effect from this class.

The second half of the problem is the tap. The click listener passes the entry to `selectClickListener` if there is one, then calls `dismiss()`. It never records the entry, so `lastSelect` only changes if a caller hands the choice back. The main map fragment and the cabinet details activity both keep a popup in a field, refresh it with `setData` and show it again. That is exactly the case where remembering the choice matters to the user.

I take three entries A, B and C in that order, with no stored selection. Today a tap on B at position 1 sends B to the listener and dismisses, and `lastSelect` is still null. On the next opening the rows carry indexes 0, 1 and 2, and nothing tells B apart. With the new code the same tap sets `lastSelect` to B, the listener still gets B, and on the next opening `isLastSelect` is true for B alone, so only that row is marked.

For the mark I consider giving the row layout another binding variable, next to 224. That needs a change to the layout resource and another numeric variable id in this class, and I want the feature to stay within the popup. Setting a background on the row view is also possible, but it would replace whatever background the layout has, including any pressed effect. Instead I use the selected state that every Android view already has and let a `RecyclerView.ItemDecoration` paint the rows that carry it.

This splits the work cleanly. `convert` decides whether a row is selected, and `SelectedRowDecoration` only asks `row.isSelected()`. The decoration needs no access to the adapter or to the entries, so it can be a static nested class. The selected state is also exposed to accessibility services, so a screen reader can announce the current row, which a purely painted mark would not give. One thing to check is whether the row layout has drawables or colours that react to the selected state, since they would now take effect too. That would probably look right, but it deserves a glance.

The decoration paints in `onDrawOver` and not in `onDraw`, because anything drawn beneath the rows would vanish behind an opaque row background. Drawing on top means the tint must be translucent: 0x1F as alpha is 31 out of 255, roughly twelve percent, so the text stays readable. A solid bar 3 dp wide at the left edge makes the mark noticeable where such a faint tint is hard to see. I keep the colours as constants here, because I would rather not assume the name of a theme colour in the resources.

Rows are recycled, so `convert` has to set the state both ways. If it only set true, a view that once showed B could later show another entry and still look selected. Passing the boolean straight to `setSelected` covers both. The drawing code also adds the row's translation to its position, because the list uses a `DefaultItemAnimator` and the mark should move along with a row that is being animated.

In the click handler I read the entry once and store it before the listener runs. The order matters: a listener that reads the selection back then sees the new value, and a listener that deliberately calls `setLastSelect` with something else has the last word. Storing after the listener would overwrite that decision. Going through `setLastSelect` rather than assigning the field also triggers the rebind, so the mark can already move while the popup slides away. The listener receives the same entry as today, and `dismiss()` still follows with or without a listener.

For opening, a list longer than the popup could hide the marked row. Say there are twelve entries and the selection is at position 9. Today `showPopupWindow` only calls its super method, so the list stays wherever it was. With the new code `scrollToLastSelect` finds index 9 and asks the list to scroll there before the popup is shown. With no selection it returns at once, so a first opening behaves as it does now. This is why the `RecyclerView` has to become a field and can no longer be a local of the constructor.

Replacing the contents needs a decision about identity. I compare with `equals`, both for the mark and through `indexOf` for the scroll, which matches how the index for variable 224 is already found. If `BatteryConfigEntry` does not define equality by value, a reloaded list of fresh objects loses the mark even when the voltage is the same. That has to be checked in the entry class. The position would be a worse key, because a different list would then mark an unrelated entry.

If the selection is missing from a new list, say A and C after B was chosen, `indexOf` gives -1, nothing scrolls and no row is marked. I leave the stored value alone in that case. Callers may still want to read it, and the mark comes back if a later list holds B again. If two entries are equal, both are marked and the scroll goes to the first, which is acceptable since they mean the same thing.

For callers, the signatures stay as they are and the chained constructor call still works. What they can notice is the painted row, the scroll on opening, and that the stored selection now changes on a tap where it used to change only through `setLastSelect`. A screen that preselects a default without telling the popup gets no mark until the first tap, which is correct as far as the popup knows. The header comment describes a tap as only forwarding and dismissing, so it has to be updated too.

A test should tap the second of three entries and check that the listener receives it once, that it is stored as the selection, and that after reopening only that row is selected. A second case should replace the list with one where the same entry sits at another position and expect the mark to move with it. A third should replace it with a list that lacks the entry and expect no selected row. A long list with a late selection should have that row laid out after opening, and a listener that sets another selection during the tap should win.

@@ -1,13 +1,16 @@
 /*
  * Popup that lists battery configuration entries and reports the one the user taps. The
  * constructor wires the list in the inflated layout to a data-binding adapter, fills it, and sets
- * slide animations scaled to the number of rows. A tap forwards the entry to the registered
- * listener and then dismisses the popup. setData swaps the list contents, and setLastSelect stores
- * a selection and rebinds every row.
+ * slide animations scaled to the number of rows. A tap stores the entry as the current selection,
+ * forwards it to the registered listener and then dismisses the popup. setData swaps the list
+ * contents, and setLastSelect stores a selection and rebinds every row. Rows equal to the current
+ * selection are marked, and opening the popup scrolls to the selection.
  */
 package com.weldalix.batterystation.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -29,6 +32,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectVoltageTypeDialog extends BasePopupWindow {
+    // 选中行的半透明底色、左侧色条颜色及宽度
+    private static final int SELECTED_TINT_COLOR = 0x1F1E88E5;
+    private static final int SELECTED_BAR_COLOR = 0xFF1E88E5;
+    private static final int SELECTED_BAR_WIDTH_DP = 3;
+
+    private RecyclerView recyclerView;
     private SingleDataBindingNoPUseAdapter mAdapter;
     private OnSelectClickListener selectClickListener;
     private BatteryConfigEntry lastSelect;
@@ -38,7 +47,9 @@
         setOutSideTouchable(false);
 
         // rcv_content is looked up in the layout returned by onCreateContentView.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcv_content);
+        recyclerView = (RecyclerView) findViewById(R.id.rcv_content);
+        recyclerView.addItemDecoration(new SelectedRowDecoration(
+                DensityUtil.dp2px(getContext().getApplication(), SELECTED_BAR_WIDTH_DP)));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new SingleDataBindingNoPUseAdapter<BatteryConfigEntry>(R.layout.item_select_voltage_view) {
@@ -48,6 +59,8 @@
                 super.convert(holder, entry, binding);
                 // 绑定条目在列表中的位置
                 binding.setVariable(224, SelectVoltageTypeDialog.this.mAdapter.getData().indexOf(entry));
+                // Row views are recycled, so the state is set for unselected rows as well.
+                holder.itemView.setSelected(SelectVoltageTypeDialog.this.isLastSelect(entry));
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -55,8 +68,11 @@
         // The listener is read at click time, so one set after construction still receives taps.
         // Without a listener the popup still dismisses.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            BatteryConfigEntry entry = (BatteryConfigEntry) adapter.getData().get(position);
+            // Stored first, so the listener sees the new selection and may still replace it.
+            setLastSelect(entry);
             if (selectClickListener != null) {
-                selectClickListener.onItemClick((BatteryConfigEntry) adapter.getData().get(position));
+                selectClickListener.onItemClick(entry);
             }
             dismiss();
         });
@@ -114,7 +130,59 @@
 
     @Override
     public void showPopupWindow(View v) {
+        scrollToLastSelect();
         super.showPopupWindow(v);
+    }
+
+    /**
+     * Compares with equals, so the mark survives setData when the new list holds an equal entry.
+     */
+    private boolean isLastSelect(BatteryConfigEntry entry) {
+        return lastSelect != null && lastSelect.equals(entry);
+    }
+
+    /**
+     * Leaves the list where it is when nothing is selected or the selection is not in the list.
+     */
+    private void scrollToLastSelect() {
+        if (lastSelect == null) {
+            return;
+        }
+
+        int position = mAdapter.getData().indexOf(lastSelect);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Paints a tint and a left bar over selected rows. It draws on top because an opaque row
+     * background would hide anything painted beneath it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        SelectedRowDecoration(float barWidth) {
+            this.barWidth = barWidth;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!row.isSelected()) {
+                    continue;
+                }
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = top + row.getHeight();
+                paint.setColor(SELECTED_TINT_COLOR);
+                canvas.drawRect(left, top, left + row.getWidth(), bottom, paint);
+                paint.setColor(SELECTED_BAR_COLOR);
+                canvas.drawRect(left, top, left + barWidth, bottom, paint);
+            }
+        }
     }
 
     public interface OnSelectClickListener {
